Screens built on the shared React Native base activity show only a plain background from the moment the React root view is placed until the JavaScript side renders something. On a slow bundle load this looks like a frozen or broken page.

Users should see a loading indicator while the React content is still missing. It should not flash on screens whose content appears almost at once, must go away as soon as content arrives, and must not sit on top of the bundle error view. A screen with its own loading display should be able to replace the indicator or do without it.

The place where the screen becomes visible to the user is the end of showReactRootView. It clears the container, takes the root view from the manager, paints it with common_emui_background_color and adds it to reactContainer. After that nothing in the method tells the user whether anything is happening. The root view is a React Native view that stays empty until JavaScript mounts its first component, so the user looks at a coloured rectangle for as long as that takes.

The moment I need to detect is therefore "the root view has its first child". Android already offers that signal: a ViewGroup reports children through OnHierarchyChangeListener. I prefer it to waiting for a React context. A context can exist well before anything is drawn, so an indicator tied to it would vanish too early and leave the same blank rectangle. It also keeps me independent of the React Native listener types, whose location differs between library versions.

The bundle-state message handled in handleMessage is the other candidate signal. It tells me about the bundle, not about rendering, and I cannot assume that a loaded state means something is on screen. I use that message only to re-evaluate the indicator, because it is where the error view is told about a new state and may appear or disappear.

I want the indicator outside reactContainer. The field is typed only as ViewGroup, so adding a second child could disturb the React view if the layout happens to stack its children. showReactRootView also empties that container on each call. addContentView puts the indicator into the activity's content frame instead, where FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. A plain ProgressBar does not consume touches, so whatever lies beneath stays usable.

Showing the indicator immediately would be wrong for a preloaded page. I handle that in two ways. If the root view already has a child when it is placed, no wait starts at all. If it is empty, a delay of 300 milliseconds passes before anything is shown, so a page that renders quickly never flashes a spinner.

Take a root view with no children whose first component mounts 1200 milliseconds after the delay starts counting. Under the present lines the user sees bare background for all 1200 milliseconds. Under the new ones the background is bare for the first 300, the indicator is there for the remaining 900 or so, and onChildViewAdded hides it when the component arrives. If the component mounts at 100 milliseconds instead, the delayed task is cancelled and no indicator is ever created.

The delay needs care about when it is measured. MyReactActivity calls showReactRootView, probably from its onCreate, when the container is not yet attached to a window. View.postDelayed accepts a task in that state and holds it until attachment, so the delay then counts roughly from the first frame, which is the moment that matters to the user. removeCallbacks works on such a held task as well.

The state is small: the root view being waited for, whether the delay has elapsed, and the indicator once it has been created. One method, refreshReactLoadingView, derives visibility from these and from the error view. I keep the elapsed flag rather than reposting the task on each refresh, since a run of bundle-state messages would otherwise keep restarting the delay and the indicator might never show.

The error view takes priority. In refreshReactLoadingView I read the reactHelper field directly and treat null as "no error", so that merely updating the indicator does not create the lazily built controller. Suppose the indicator is visible and a message with what equal to 10000 carries a state that makes the error visible. Today only onBundleStateChanged runs; with the new line the indicator is re-evaluated straight after and becomes GONE. This relies on isErrorVisible being up to date when onBundleStateChanged returns, which is probably so but still has to be checked against the controller.

After a failure the wait itself is not over, because the root view is still empty. Both subclasses call retryIfVisible on the controller, and a retry most likely produces another bundle-state message. When it does, and the error is gone, the same refresh brings the indicator back without a second delay. I also refresh at the end of onResume, because the error view may have changed by a route that sends no message to this activity.

Teardown matters more than it first appears. The listener I set on the root view refers to the activity, and a root view obtained from a manager that deals with preloading could outlive this screen. onDestroy therefore ends the wait before unbindActivity is called, which clears the listener, cancels the task and hides the indicator. If showReactRootView was never called, awaitedRootView is null and stopReactContentWait returns at once, so it never touches a missing container. The existing order of super.onDestroy followed by unbinding stays as it is.

Calling showReactRootView again has to behave too. Each call first ends any wait in progress, including the listener on the previous root view, and then judges the new root view afresh. The wait is deliberately one-way: once a first child has appeared, later removals do not bring the indicator back, since React may legitimately swap its top-level children. One thing to check is that nobody else puts a hierarchy listener on the same root view, as a ViewGroup holds only one.

For screens with their own loading display I add an overridable createReactLoadingView, which returns a ProgressBar by default. An override can return another view, or null for none. Existing subclasses compile unchanged and simply gain the indicator when they use showReactRootView; those that never call it see no difference. The names are specific to React content on purpose, to keep clear of any general loading helpers that BaseActivity may carry.

A test should use a fake root ViewGroup and a controlled main looper. It should pin down that nothing is shown before 300 milliseconds, that the indicator is visible after it while the root is empty, and that adding a child hides it for good. Further cases are a root that already has a child, an error that appears during the wait and then clears, a null result from createReactLoadingView, and destruction before the delay ends, after which the root view must hold no listener and no task may run.

@@ -4,7 +4,8 @@
  * created for each activity. Subclasses supply the React views, the bundle id and the current
  * activity, and showReactRootView then places the manager's root view into the container. An
  * error-view controller is created lazily and reacts to bundle-state messages; while its error is
- * shown, back presses skip React handling.
+ * shown, back presses skip React handling. Until the React root view gets its first child, a loading
+ * view is laid over the screen after a short delay; it gives way to the error view.
  */
 package com.huawei.smarthome.react.activity;
 
@@ -13,10 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,34 @@
     public View rootView;
 
     public ViewGroup reactContainer;
+
+    /**
+     * How long the React root view may stay empty before the loading view is shown, so that pages
+     * which render quickly do not flash it.
+     */
+    private static final long REACT_LOADING_DELAY_MS = 300L;
+
+    /**
+     * The root view whose first child is still awaited, or null when nothing is awaited.
+     */
+    @Nullable
+    private ViewGroup awaitedRootView;
+
+    /**
+     * Created the first time it has to be shown, then only switched between visible and gone.
+     */
+    @Nullable
+    private View reactLoadingView;
+
+    private boolean reactLoadingDelayElapsed = false;
+
+    private final Runnable reactLoadingDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            reactLoadingDelayElapsed = true;
+            refreshReactLoadingView();
+        }
+    };
 
     @NonNull
     public ReactErrorViewController getOrCreateReactHelper() {
@@ -97,6 +129,79 @@
         View rootView = reactManager.getReactRootView();
         rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.common_emui_background_color));
         reactContainer.addView(rootView);
+        startReactContentWait(rootView);
+    }
+
+    /**
+     * Creates the view shown in the middle of the screen while the React content is missing.
+     * Screens with their own loading display can return another view, or null to show none.
+     */
+    @Nullable
+    public View createReactLoadingView() {
+        return new ProgressBar(this);
+    }
+
+    private void startReactContentWait(View reactRootView) {
+        stopReactContentWait();
+        if (!(reactRootView instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup reactRootGroup = (ViewGroup) reactRootView;
+        if (reactRootGroup.getChildCount() > 0) {
+            // A preloaded page already has its content.
+            return;
+        }
+
+        awaitedRootView = reactRootGroup;
+        reactLoadingDelayElapsed = false;
+        reactRootGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                stopReactContentWait();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Only the first appearance of content matters.
+            }
+        });
+        reactContainer.postDelayed(reactLoadingDelayTask, REACT_LOADING_DELAY_MS);
+    }
+
+    private void stopReactContentWait() {
+        if (awaitedRootView == null) {
+            return;
+        }
+
+        awaitedRootView.setOnHierarchyChangeListener(null);
+        awaitedRootView = null;
+        reactContainer.removeCallbacks(reactLoadingDelayTask);
+        refreshReactLoadingView();
+    }
+
+    private void refreshReactLoadingView() {
+        // Reads the field directly, so that the error-view controller is not created just for this.
+        boolean isErrorVisible = reactHelper != null && reactHelper.isErrorVisible();
+        if (awaitedRootView == null || !reactLoadingDelayElapsed || isErrorVisible) {
+            if (reactLoadingView != null) {
+                reactLoadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (reactLoadingView != null) {
+            reactLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        reactLoadingView = createReactLoadingView();
+        if (reactLoadingView != null) {
+            // Added to the content frame rather than to reactContainer, which holds only the React
+            // root view.
+            addContentView(reactLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     @Nullable
@@ -151,6 +256,8 @@
         if (msg.what == 10000 &&
             msg.obj instanceof ReactPreloadManager.ReactBundleState) {
             getOrCreateReactHelper().onBundleStateChanged((ReactPreloadManager.ReactBundleState) msg.obj);
+            // The error view may have appeared or gone with the new state.
+            refreshReactLoadingView();
         }
     }
 
@@ -178,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The root view may outlive this activity, so it must not keep the listener.
+        stopReactContentWait();
         // Unbinds after super.onDestroy, matching the bindActivity call in onCreate.
         reactManager.unbindActivity(this);
     }
@@ -218,6 +327,7 @@
     public void onResume() {
         super.onResume();
         reactManager.onResume();
+        refreshReactLoadingView();
     }
 
     @Override
